Someone extending the adapter to show a single connection indicator has to override eight separate callbacks today: three for the local voice link, two for the remote data link and three for the local data link. Each override says nearly the same thing, and a forgotten one silently leaves the indicator wrong. Let a subclass handle every loss, recovery and failed automatic reconnect of these links in one place, and be told which link is affected and what happened to it. Existing subclasses must keep compiling and behave exactly as they do now, and the individual callbacks must remain overridable.

The adapter gives the link callbacks empty bodies. That is fine for a subclass interested in one event, but it offers nothing to a subclass interested in the condition of the connection as a whole. The information about that condition is spread over eight methods without parameters: onLocalVoiceLost, onLocalVoiceAutoReconnectFailed and onLocalVoiceAutoReconnectSuc for voice, onRemoteDataLost and onRemoteDataReconnect for the other side's data, and onLocalDataLost, onLocalDataAutoReconnectFailed and onLocalDataAutoReconnect for this side's data.

Reading those names together, they are really a small table. One axis is the link, with three values, and the other is what happened to it, with three values. Eight of the nine combinations exist; the missing one is a failed reconnect on the remote data link, for which there is no callback here. Because the table is encoded in method names, a subclass that wants to treat it as data has to rebuild it by hand, and if it skips a method the empty body absorbs the event without any sign.

The adapter is the right home for the fix, because it already supplies the default behaviour of each callback. I give it one extra overridable method, onLinkStateChanged, which takes the link and the state, and I make the default body of each of the eight callbacks call it with the matching pair. The method itself is empty, so the adapter used as it stands still does nothing for these events.

I considered changing the listener interface instead, but that would place a new obligation on every implementer, and there are probably others besides this adapter. The gap is one of convenience, and convenience is what the adapter is for. For the same reason the new method is protected: whoever delivers events keeps calling the eight existing callbacks, and only a subclass needs to know the combined one exists.

For the arguments I weighed int codes against enums. Two ints side by side are easy to swap without the compiler noticing, and here the link and the state both have exactly three values, so a swap would even produce plausible numbers. Two nested enums, RtsLink and RtsLinkState, rule that out and read well in a switch. None of this travels over the wire or gets stored, so there is no numeric format to respect.

The enum names need a little care. Member types of a superclass are in scope inside a subclass body and take precedence there over types imported at the top of the file. A nested type called simply Link could therefore change the meaning of an existing subclass that imports another Link. The Rts prefix makes such a collision very unlikely, at the cost of slightly longer names.

Compatibility rests on ordinary overriding. CoursePresenter passes an anonymous subclass of this adapter to setImStateListener, and that keeps compiling because nothing it could already override changes its signature. If it overrides onLocalVoiceLost, its version runs in place of the adapter's, as now. If it leaves the method alone, the adapter's version calls an empty method, and the result is still nothing.

Take a concrete sequence: the local voice link drops and then comes back, so onLocalVoiceLost is called, followed by onLocalVoiceAutoReconnectSuc. Under the present bodies a subclass that overrides neither learns nothing. With the new bodies, a subclass that overrides only onLinkStateChanged receives LOCAL_VOICE with LOST, and then LOCAL_VOICE with RECONNECTED. It can show and hide its indicator from that one method.

A second sequence shows why the link has to be an argument. Suppose onRemoteDataLost arrives, then onLocalDataLost, then onLocalDataAutoReconnectFailed. The combined method sees REMOTE_DATA with LOST, LOCAL_DATA with LOST, and LOCAL_DATA with RECONNECT_FAILED. A subclass can tell that its own side has failed to recover while the other side is merely down, which a plain connected-or-not flag would blur.

A subclass may want both routes: the combined method for most links and a specific override for one. Overriding a specific callback without calling super means that event no longer reaches the combined method. I think that is the natural rule, since the subclass has said it handles that event itself, and calling super restores the forwarding. It is easy to overlook, though, so the comment on the combined method states it. The reverse also holds: an onLinkStateChanged override should not call back into one of the eight callbacks, or it would loop.

I deliberately keep no state in the adapter. It would be tempting to remember the last state of each link and suppress repeats, but then the adapter would have to decide what a second loss in a row means, and it would need to care about which threads the callbacks arrive on. Forwarding each call one to one, on the thread that made it, avoids both questions. Two onLocalDataLost calls give two LOST reports, and the comment says that repeats are not filtered.

I leave onConnect out. It carries neither a link nor a loss, and its name does not say which of the three links it would refer to, so mapping it would be a guess. The combined method is strictly about loss and what follows it. A subclass that wants the initial connection as well overrides onConnect next to it, exactly as it can today.

The comment at the top of the file has to move with the code. It says every callback is implemented with an empty body, which stops being true for the eight link callbacks. Its closing claim, that calls which are not overridden have no effect, still holds, but now because the forwarding ends in an empty method, so I word it that way. Each forwarding callback also gets a short comment naming the pair it reports, which makes the table readable in place.

A test should pin down the mapping, since a swapped constant is the one realistic mistake here. A subclass that records the arguments of onLinkStateChanged can have all eight callbacks invoked in turn and compare the recorded list with the expected eight pairs. Two more cases are worth having: a subclass that overrides onLocalVoiceLost without super records nothing for that call but still records onLocalVoiceAutoReconnectFailed, and calling onConnect records nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Adapter that implements every ImStateListener callback with an empty body. A subclass can then
- * override only the events it cares about and still be passed to
- * RtsLoaderProxy.setImStateListener. Calls that are not overridden have no effect.
+ * Adapter that implements every ImStateListener callback, so that a subclass can override only the
+ * events it cares about and still be passed to RtsLoaderProxy.setImStateListener. The callbacks
+ * that report a voice or data link as lost, reconnected or failed to reconnect are forwarded to
+ * onLinkStateChanged; all others have an empty body. onLinkStateChanged is empty as well, so calls
+ * that are not overridden have no effect.
  */
 package com.obvovik.service.rts_1v1.listener;
 
@@ -11,49 +13,115 @@
 @SuppressWarnings("All")
 public class SimpleImStateListener implements ImStateListener {
 
+    /**
+     * The links whose loss and recovery are reported to onLinkStateChanged.
+     */
+    public enum RtsLink {
+        /** Voice link of the local side. */
+        LOCAL_VOICE,
+
+        /** Data link of the local side. */
+        LOCAL_DATA,
+
+        /** Data link of the remote side. Never reported as RECONNECT_FAILED. */
+        REMOTE_DATA
+    }
+
+    /**
+     * What happened to a link.
+     */
+    public enum RtsLinkState {
+        /** The link was lost. */
+        LOST,
+
+        /** The automatic reconnect of a lost link failed. */
+        RECONNECT_FAILED,
+
+        /** The link is back. */
+        RECONNECTED
+    }
+
+    /**
+     * Single place to follow the loss and recovery of all links. Empty by default.
+     * <p>
+     * Called once for every link callback, on the same thread; repeated reports are not filtered.
+     * A subclass that overrides one of the link callbacks, such as onLocalVoiceLost, without
+     * calling super does not get that event here.
+     *
+     * @param link  the link that is affected
+     * @param state what happened to it
+     */
+    protected void onLinkStateChanged(RtsLink link, RtsLinkState state) {
+
+    }
+
     @Override
     public void onConnect() {
 
     }
 
+    /**
+     * Forwards to onLinkStateChanged as LOCAL_VOICE, LOST.
+     */
     @Override
     public void onLocalVoiceLost() {
-
-    }
-
+        onLinkStateChanged(RtsLink.LOCAL_VOICE, RtsLinkState.LOST);
+    }
+
+    /**
+     * Forwards to onLinkStateChanged as LOCAL_VOICE, RECONNECT_FAILED.
+     */
     @Override
     public void onLocalVoiceAutoReconnectFailed() {
-
-    }
-
+        onLinkStateChanged(RtsLink.LOCAL_VOICE, RtsLinkState.RECONNECT_FAILED);
+    }
+
+    /**
+     * Forwards to onLinkStateChanged as LOCAL_VOICE, RECONNECTED.
+     */
     @Override
     public void onLocalVoiceAutoReconnectSuc() {
-
-    }
-
+        onLinkStateChanged(RtsLink.LOCAL_VOICE, RtsLinkState.RECONNECTED);
+    }
+
+    /**
+     * Forwards to onLinkStateChanged as REMOTE_DATA, LOST.
+     */
     @Override
     public void onRemoteDataLost() {
-
-    }
-
+        onLinkStateChanged(RtsLink.REMOTE_DATA, RtsLinkState.LOST);
+    }
+
+    /**
+     * Forwards to onLinkStateChanged as REMOTE_DATA, RECONNECTED.
+     */
     @Override
     public void onRemoteDataReconnect() {
-
-    }
-
+        onLinkStateChanged(RtsLink.REMOTE_DATA, RtsLinkState.RECONNECTED);
+    }
+
+    /**
+     * Forwards to onLinkStateChanged as LOCAL_DATA, LOST.
+     */
     @Override
     public void onLocalDataLost() {
-
-    }
-
+        onLinkStateChanged(RtsLink.LOCAL_DATA, RtsLinkState.LOST);
+    }
+
+    /**
+     * Forwards to onLinkStateChanged as LOCAL_DATA, RECONNECT_FAILED.
+     */
     @Override
     public void onLocalDataAutoReconnectFailed() {
-
-    }
-
+        onLinkStateChanged(RtsLink.LOCAL_DATA, RtsLinkState.RECONNECT_FAILED);
+    }
+
+    /**
+     * Forwards to onLinkStateChanged as LOCAL_DATA, RECONNECTED.
+     */
     @Override
     public void onLocalDataAutoReconnect() {
-
+        onLinkStateChanged(RtsLink.LOCAL_DATA, RtsLinkState.RECONNECTED);
     }
 
 
